Drafts carry no visible age. One abandoned months ago comes back exactly like one from this morning, and a screen cannot tell the user how old it is. Callers should be able to ask when a key's draft was last saved, and to restore with an optional age limit, past which the draft counts as absent and is deleted. Restoring without a limit must work as today.

At present `restore` makes one decision before it reads the file: if the file for the key does not exist, it returns null. Any file that does exist is read and decrypted, whatever its age. A caller that receives the bytes has no hint of when they were saved, and it cannot work that out itself, because the file name comes from the private `name(key)`. The class has to offer the age, since only it knows where the file is.

The file system already holds the information. A save ends by renaming the temporary file over the draft, and a rename keeps the modification time, so `lastModified()` on the draft tells when it was last written. Putting a timestamp into the file itself would be the other way, but the first byte is read as the IV length, so a new field would make existing drafts unreadable or require a second layout. With the modification time, drafts that are already on the device get an age too.

I also considered a sweep that deletes everything old in the folder. That would be wrong here, because the same class stores the session with its server, username and token next to message and item drafts, and a sweep cannot tell these apart by file name. The limit therefore belongs to a single `restore` call. It is an extra parameter, `maxAgeMillis`, with `Long.MAX_VALUE` as its default, so calls that pass only a key still compile and never expire anything. The age itself comes from a new `savedAt`, which a screen can also use directly.

Take a limit of seven days, 604800000 ms. A draft saved eight days ago is 691200000 ms old. Today `restore(key)` decrypts and returns it, and it still does so without a limit. With the limit, the age is greater, so the file is discarded and the result is null. A draft saved three days ago, 259200000 ms, comes back under the same limit. Deleting the expired file matters, because otherwise it would stay on the device until someone discards that key. Each save renews the age, which suits a draft that is still being worked on.

Two cases need care. `lastModified()` returns 0 when the time cannot be read, and taken literally that would make the draft look decades old and get it deleted. `savedAt` turns 0 into null, and `restore` keeps a draft whose time is unknown. If the device clock was set back, the age is negative and the draft counts as fresh, which is the harmless direction. Tests should save a draft, move the file's time with `setLastModified`, and check that it is returned below the limit, and that above the limit the result is null and the file is gone. They should also check that an old draft still returns without a limit, and that `savedAt` is null for a key with no file.

@@ -20,7 +20,8 @@
 /**
  * Encrypted drafts kept only on this device: each key's bytes are sealed with AES-GCM under a key
  * of the Android Keystore and written to noBackupFilesDir, so they never leave the device in a
- * backup. restore returns null when nothing is stored.
+ * backup. restore returns null when nothing is stored, or when the draft is older than the age
+ * limit the caller passes. Without a limit a draft is kept until it is discarded.
  */
 class ImageDraft(context: Context) {
     /**
@@ -43,9 +44,30 @@
         check(temporary.renameTo(File(folder, name(key))))
     }
 
-    fun restore(key: String): ByteArray? {
+    /**
+     * The time of the last save under this key, in milliseconds since the epoch. Null means that
+     * nothing is stored or that the file system reports no time.
+     */
+    fun savedAt(key: String): Long? {
+        // The rename in save keeps the modification time of the freshly written temporary file.
+        // lastModified returns 0 for a missing file and for a time that cannot be read.
+        return File(folder, name(key)).lastModified().takeIf { it > 0L }
+    }
+
+    /**
+     * A draft saved more than maxAgeMillis ago is deleted and treated as if nothing were stored.
+     * The default never expires a draft.
+     */
+    fun restore(key: String, maxAgeMillis: Long = Long.MAX_VALUE): ByteArray? {
         val file = File(folder, name(key))
         if (!file.exists()) return null
+        // A draft of unknown age is kept. If the clock was set back, the age is negative and the
+        // draft counts as fresh.
+        val saved = savedAt(key)
+        if (saved != null && System.currentTimeMillis() - saved > maxAgeMillis) {
+            discard(key)
+            return null
+        }
         val sealed = file.readBytes()
         // The first byte tells how many IV bytes follow. The ciphertext starts right after them.
         val ivLength = sealed[0].toInt()
